The cast control screen keeps polling the selected renderer for position every second and volume every three seconds even while it sits in the background. Nothing stops the timers when the screen is paused, and a start event that arrives while the screen is hidden begins polling at once. That sends network requests to the device and runs callbacks for a screen nobody is looking at. Polling should run only while the screen is in the foreground. It should pick up again on return if it was still wanted, and stay stopped if something stopped it in the meantime.

Today two `RepeatingTimer` handlers on the main looper drive `queryPosition` and `queryVolume`. Once started, each tick runs its task and reposts itself, so a chain keeps going until `cancel` removes the queued message. There are three places that start the chains. `startTimers` does it from `onCreate` when `BaseApplication.dlnaDevice` is already set. `doEvent` does it for codes 20002 and 20003. The chains stop only in three places: code 20006, the device click branch for a bean without a device, and `onDestroy`. `onPause` and `onResume` are empty overrides that only call super.

So the chains are tied to the activity's whole lifetime rather than to when it is visible. If the user leaves the screen without finishing it, for example by switching apps while a device is selected, the position query goes out every 1000 ms and the volume query every 3000 ms until the activity is destroyed. Over a minute in the background that is about sixty position requests and twenty volume requests, each with a fresh `DeviceInfoCallback` bound to a screen that is not shown. After the change the same minute produces none. The first query runs as soon as the screen resumes.

Pausing in `onPause` and calling `restart(0)` in `onResume` is not enough, because that would restart polling even when it was never started or was deliberately stopped. If a 20006 event or a device-less selection stopped the polls, a blind restart in `onResume` would quietly undo that. So I need to remember two separate things. One is whether polling has been requested. The other is whether the screen is currently in the foreground. Ticks should be queued only when both are true. I keep them as two private booleans, `pollingRequested` and `pollingVisible`. I also add two private helpers, `startPolling` and `stopPolling`, that own the request flag. That way every existing start and stop site goes through one place instead of repeating the pair of timer calls.

`startPolling` sets the request flag and calls `restart(0)` on both timers only if the screen is visible. `restart` still cancels any queued tick before posting, so repeated start events still never stack extra chains. `stopPolling` clears the flag and cancels both timers, as the old stop sites did. `onPause` clears the visibility flag and cancels the timers but leaves the request flag alone. `onResume` sets visibility and restarts both timers at zero delay if polling is still requested.

I could have put the visibility check inside `RepeatingTimer` itself. But that class is a plain reusable tick source and knows nothing about the activity. Keeping the lifecycle state in the activity keeps the timer simple and makes the rules readable where the events are handled. I also considered stopping in `onStop` instead of `onPause`. The file uses `onPause` and `onResume` as its empty pair, though, and a partly covered screen does not need live readouts either, so pause and resume it is.

The call sites change as follows. Codes 20002 and 20003 in `doEvent` now call `startPolling`, and code 20006 calls `stopPolling`. The comments there are updated to say that a start while hidden is deferred until the screen returns. `startTimers` keeps its public signature and its check on `BaseApplication.dlnaDevice`, but now goes through `startPolling`. Its comment needs correcting, because when called from `onCreate` it no longer posts a tick itself. The screen is not yet visible, so the first tick now comes from `onResume`. Probably only `onCreate` calls `startTimers`, so in practice polling still begins as the screen first appears, within the same startup. The device click branch for a bean whose device is null calls `stopPolling`, so a later resume does not bring polling back for an empty selection. `onDestroy` keeps its own cancels. `onPause` always runs before it, so those are redundant but harmless, and its comment stays true.

Some edge cases need a walk through. Suppose a 20002 event arrives while the screen is paused. Before, both chains started immediately in the background. Now only the request flag flips, and the first query runs on resume. Suppose instead a 20006 arrives while paused after polling was running. The request flag clears, so resuming does not restart anything, which matches the old outcome where 20006 simply cancelled. A pause and resume with no device selected never started polling and still does not. Everything runs on the main looper, so `onPause` can never cancel in the middle of a tick. The remark on `cancel` about a run in progress rescheduling itself therefore does not open a gap here.

The device click path that finishes the screen after 400 ms is untouched. So are the seek bar listener, the list refresh for code 20004, and `super.doEvent(event)` still receiving every code. Nothing about the commands sent to `DLNACastManager` changes, and the way the activity is opened from the video screen through an `Intent` works as before.

A test should pin down four things. Resuming with a selected device queues exactly one tick on each timer. Pausing leaves no queued tick on either timer. A 20002 or 20003 delivered while paused queues nothing until resume and then queues one tick each. A 20006, or a click on a bean without a device, followed by a pause and resume, leaves both timers empty. It is also worth checking that a 20002 followed by a 20003 while visible still leaves a single message of type 101 per timer.

@@ -75,6 +75,34 @@
     private final RepeatingTimer positionTimer = new RepeatingTimer(1000, positionTask);
     private final RepeatingTimer volumeTimer = new RepeatingTimer(3000, volumeTask);
 
+    /**
+     * Whether polling has been asked for (a device was chosen or a start event arrived) and whether
+     * the screen is currently in the foreground. Ticks are queued only while both are true.
+     */
+    private boolean pollingRequested = false;
+    private boolean pollingVisible = false;
+
+    /**
+     * Records that polling is wanted and starts both timers at once if the screen is in the
+     * foreground; otherwise onResume starts them when the screen returns.
+     */
+    private void startPolling() {
+        pollingRequested = true;
+        if (pollingVisible) {
+            positionTimer.restart(0);
+            volumeTimer.restart(0);
+        }
+    }
+
+    /**
+     * Records that polling is no longer wanted and drops any queued ticks.
+     */
+    private void stopPolling() {
+        pollingRequested = false;
+        positionTimer.cancel();
+        volumeTimer.cancel();
+    }
+
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -122,20 +150,19 @@
     public String dlnaUrl;
     @Override
     public void doEvent(EventMessage event) {
-        // Codes 20002 and 20003 restart both polls with no delay; restart cancels any queued tick
-        // first, so repeated events never stack extra polling chains.
+        // Codes 20002 and 20003 restart both polls with no delay, or on return if the screen is in
+        // the background; restart cancels any queued tick first, so repeated events never stack
+        // extra polling chains.
         if (event.getCode().intValue() == 20002) {
-            positionTimer.restart(0);
-            volumeTimer.restart(0);
+            startPolling();
         }
         if (event.getCode().intValue() == 20003) {
-            positionTimer.restart(0);
-            volumeTimer.restart(0);
-        }
-        // Code 20006 stops both polls without changing the device selection.
+            startPolling();
+        }
+        // Code 20006 stops both polls without changing the device selection, and they stay
+        // stopped when the screen returns to the foreground.
         if (event.getCode().intValue() == 20006) {
-            positionTimer.cancel();
-            volumeTimer.cancel();
+            stopPolling();
         }
         // Code 20004 reloads the list from the shared device list and swaps the empty-state view
         // and the summary view based on its size.
@@ -237,13 +264,13 @@
     }
 
     /**
-     * Starts polling only when a device was already chosen before this screen opened; otherwise
-     * the polls start later through doEvent.
+     * Requests polling only when a device was already chosen before this screen opened; otherwise
+     * the polls start later through doEvent. The first tick runs once the screen is in the
+     * foreground.
      */
     public void startTimers() {
         if (BaseApplication.dlnaDevice != null) {
-            positionTimer.restart(0);
-            volumeTimer.restart(0);
+            startPolling();
         }
     }
     @Override
@@ -344,14 +371,24 @@
         super.onDestroy();
     }
 
+    // Leaving the foreground drops queued ticks but keeps the request, so polling picks up again
+    // on return unless something stopped it in the meantime.
     @Override
     protected void onPause() {
         super.onPause();
+        pollingVisible = false;
+        positionTimer.cancel();
+        volumeTimer.cancel();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        pollingVisible = true;
+        if (pollingRequested) {
+            positionTimer.restart(0);
+            volumeTimer.restart(0);
+        }
     }
 
     @Override
@@ -438,8 +475,7 @@
                             volumeInfoView.setText("");
                             volumeSeekBar.setProgress(0);
 
-                            positionTimer.cancel();
-                            volumeTimer.cancel();
+                            stopPolling();
                         }
 
 
